The sync service cannot be used by anything that binds to it. Its onBind writes its log entries and then returns null, so a bound client never gets an interface and has no way to reach the service or ask it to refresh. The lastUpdate field is public but nothing ever sets it, so it always reads 0. Clients in the same process should be able to bind, get hold of the running service, trigger a refresh, and see when the last refresh happened. The existing log output from binding and refreshing should stay exactly as it is.

Right now onBind writes five fixed entries (one info, two debug, two verbose) and then returns null. On Android, a null return means the service refuses binding. The client's connection is never handed an IBinder and has nothing to call. The class comment at the top says so plainly: clients are left without a binder. The service has a public instance method, logRefresh, and a public lastUpdate field. Neither is reachable through the normal binding route, and lastUpdate is never assigned, so it stays at 0L for the whole life of the instance.

The gap is the missing binder. The usual pattern for a service that only serves its own process is a local Binder subclass that hands back the enclosing service instance. An AIDL interface or a Messenger would also allow cross-process clients. The file has no interface definition, and nothing in it hints at remote callers. The only public surface is plain instance methods and a field, which fits direct in-process calls much better than marshalled messages. I'll use a public inner class, SyncBinder, that extends android.os.Binder and exposes getService() returning SyncService.this. The service keeps a single final instance of it in a field, and onBind returns that field. Returning one shared instance also matches how the system treats binders: it calls onBind once per intent filter and caches the result for later clients, so creating a fresh binder each time would gain nothing.

A binder by itself still gives clients nothing meaningful to do with lastUpdate. I'll add a public refresh() method on the service. It calls the existing logRefresh() and then stamps lastUpdate with System.currentTimeMillis(). logRefresh stays exactly as it is, with the same seven entries in the same order, because the task asks that the log output not change. Callers that already invoke logRefresh directly keep getting the same behaviour and do not touch lastUpdate. That keeps the new bookkeeping opt-in instead of quietly changing what an existing public method does.

I'm leaving phase, state and the static byte fields alone. Nothing in the task needs them, and giving them meaning would be guesswork. The header comment claims the fields keep their default values and that onBind returns null. Both become false, so I'll rewrite it. The new version says onBind returns a local binder, the helpers still touch no fields, refresh stamps lastUpdate, and the rest keep their defaults. The Javadoc on onBind also says a bind request yields no interface, so it needs the same fix. The only new import is android.os.Binder. IBinder is already imported.

Edge cases: a client in another process that binds would receive a proxy, not the SyncBinder object. Casting it to SyncBinder would fail, so this binder is strictly for same-process use, and I'll note that in the field's comment. The binder holds an implicit reference to the service through the inner class. That is normal for this pattern, and the system drops it once the service is destroyed and every client has unbound. Calling refresh several times simply overwrites lastUpdate with the latest time, and the field only ever moves forward as long as the wall clock does. onBind still writes its five entries before returning, in the same order and at the same priorities.

Take a concrete case. Today an activity calls bindService for this service. The system calls onBind, five entries are logged, and null comes back, so the client gets no interface. Reading lastUpdate on any instance gives 0. With the change, the same bind logs the same five entries and returns the SyncBinder. The client casts the IBinder to SyncService.SyncBinder, calls getService(), and then refresh(). The seven refresh entries appear, opening with the error one, and lastUpdate now holds the current epoch milliseconds instead of 0.

A test, most likely a Robolectric or instrumented service test, should pin down several things. onBind returns a non-null SyncBinder. getService() on it returns the very instance that produced it. Two onBind calls on the same instance return the same binder. lastUpdate is 0 before any refresh and falls between timestamps taken just before and after a refresh() call. A last check is that calling logRefresh() alone leaves lastUpdate at 0, confirming the old helper's behaviour is untouched.

Nothing else in the program appears to reference this class, so there are no callers to adapt. Every existing name keeps its signature: logPoll, logRefresh, the fields and the onBind override. The change is purely additive except for onBind's return value, which is the behaviour the task asks to change.

@@ -1,12 +1,14 @@
 /*
  * An Android Service with two logging helpers and an onBind that writes five fixed log entries and
- * returns null, leaving clients without a binder. The helpers write fixed tag/message pairs and
- * read or change none of the fields, which keep their default values here.
+ * returns a local binder through which clients in the same process reach the service. The helpers
+ * write fixed tag/message pairs and read or change none of the fields; refresh runs the refresh
+ * entries and stamps lastUpdate, while the other fields keep their default values here.
  */
 package app.logservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +25,33 @@
     
     public static byte retries;
     public static byte timeout;
+    
+    /**
+     * Binder handed to clients bound from the same process; remote clients only get a proxy and
+     * cannot cast it to SyncBinder.
+     */
+    private final IBinder binder = new SyncBinder();
+    
+    /**
+     * Local binder that exposes the running service to bound clients.
+     */
+    public class SyncBinder extends Binder {
+        
+        /**
+         * Returns the service instance this binder belongs to.
+         */
+        public SyncService getService() {
+            return SyncService.this;
+        }
+    }
+    
+    /**
+     * Writes the refresh entries and records the time of this refresh in lastUpdate.
+     */
+    public void refresh() {
+        logRefresh();
+        lastUpdate = System.currentTimeMillis();
+    }
     
     /**
      * Private static helper writing eight entries at info, verbose, error and debug priority.
@@ -52,8 +81,8 @@
     }
     
     /**
-     * Logs five entries at info, debug and verbose priority, then returns null, so a bind request
-     * yields no interface.
+     * Logs five entries at info, debug and verbose priority, then returns the local binder, so a
+     * client in the same process can obtain this service.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +91,6 @@
         Log.d("UEFsvFHCuAS", "jXBtHLHQRZXqUaAPaFMaoqXaQlPCtcLdxXxc");
         Log.v("MjgJFyXGv", "EeTLarHXhJfEyDffyEDcBoHXqFOJ");
         Log.v("NmJSqqHwgipzVCOcpVjfhIGHlLaMBM", "rcfjmAcGxNEXSwbeCFUSKksIuvSGTIFNQCjpUfJZw");
-        return null;
+        return binder;
     }
 }
